When the SMS-code login screen is recreated, for example on rotation, the login step starts over with a fresh form, so a partly entered code or other progress is lost. The screen should come back in the state the user left it. First opening must work as before.

onCreate ignores savedInstanceState apart from handing it to super.onCreate. On a recreation, that super call already brings back the login fragment held in R.id.login_layout, together with its saved state. The code then calls getLoginFragment again and passes the result to FragmentUtil.replaceFragment, so the restored instance is thrown away and a blank one takes its place. Whatever the fragment had saved goes with it, probably including the text in its code field.

I look up the fragment in R.id.login_layout after setContentView and only build and place a new one when nothing is there. Testing savedInstanceState == null would be shorter, but mFragment would then still need a lookup on recreation, and if the base activity ever drops fragment state the container would stay empty. Checking the container itself covers both cases, and mFragment always points at the instance on screen.

Take an intent with user "anna" and mobile "5550100". On first launch the lookup returns null, so the fragment is built from those extras and placed, exactly as now. If the user has typed "48" and rotates, the present lines build a second fragment from the same extras and the "48" is lost. With the lookup, the restored fragment is found, neither getLoginFragment nor replaceFragment runs, and the field keeps what its view state saved. The arguments should survive too, provided newInstance stores them in the fragment's arguments, which is probably so but worth checking.

ResultTransformer.shortMessageLogin is still set on every creation, since the process may have been killed in between. A restored fragment may already have run its own onCreate inside super.onCreate, before the flag is set; that ordering exists today, but it now concerns the fragment we keep, so I should check that it sends no request that early. A test should recreate the activity and assert that the container still holds the restored fragment with its text, that mFragment is that same instance, and that a first launch still passes the three extras through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS-code login step. It reads a user, a password and a mobile number from its launch
  * intent, builds the login fragment from them and places it in the layout's login container under
- * an action bar titled for getting an auth code. Creation also sets a static flag on
+ * an action bar titled for getting an auth code. When the activity is recreated, the fragment
+ * restored from saved state is kept instead of a new one. Creation also sets a static flag on
  * ResultTransformer to true. The nested IntentBuilder lets callers fill those extras with the
  * matching keys and start the screen, with CLEAR_TOP set by default.
  */
@@ -72,14 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_short_message);
         ButterKnife.bind(this);
-        // The flag is set before the fragment is built, and nothing in this class sets it back.
+        // The flag is set before a new fragment is built, and nothing in this class sets it back.
         ResultTransformer.shortMessageLogin = true;
-        mFragment = getLoginFragment(getIntent().getStringExtra(EXTRA_USERNAME)
-        , getIntent().getStringExtra(EXTRA_USER_INPUT)
-        , getIntent().getStringExtra(EXTRA_MOBILE_NUMBER));
-        // The fragment is swapped into R.id.login_layout, and mFragment keeps a reference to the
-        // same instance.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), mFragment, R.id.login_layout);
+        // After a recreation super.onCreate has already restored the fragment with its state, so
+        // it is reused and a new one is only built when the container is empty.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.login_layout);
+        if (mFragment == null) {
+            mFragment = getLoginFragment(getIntent().getStringExtra(EXTRA_USERNAME)
+            , getIntent().getStringExtra(EXTRA_USER_INPUT)
+            , getIntent().getStringExtra(EXTRA_MOBILE_NUMBER));
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), mFragment, R.id.login_layout);
+        }
         setToolbarTitle(R.string.mc_wlt_get_auth_code);
         NBSAppInstrumentation.activityCreateEndIns();
     }
